After a user opens the page to write an evaluation and comes back, the screen still thinks they have none. Another tap on the add button opens the writing page again instead of offering the evaluation they just posted. On return, the screen should refresh what it knows about the user's evaluation for this building.

Today the permission check goes out once, from onCreate, with the CHECK_IF_USER_ALLOWED_TO_EVALUATE tag and the current buildingId. Its reply stores the user's evaluation, and the click handler branches on that stored value. Tapping the add view while evaluation is null calls addEvaluation. That sets evaluationPosted and opens the web page. When the fragment resumes, onResume clears the flag and runs onEvaluationPosted, which subclasses probably use to reload the list. Nothing asks the server again, so evaluation stays null. Take building 42: the user taps add, writes an evaluation, and returns. The list may show the new entry, but the next tap opens the evaluate page a second time instead of the "already posted" dialog.

The request is already complete. Its reply handler stores the evaluation whether it is null or not, and it shows the add view when appropriate. So the simplest fix is to send the same request again on that resume. I'll move the makeRequest call into its own protected method, keeping the same tag, subTagInfo and buildingId. onCreate calls that method, and onResume calls it inside the evaluationPosted branch before the subclass hook. I could parse the web page's result or guess that an evaluation now exists, but the page reports nothing back, and the flag only records that the page was opened. Asking the server is the only reliable source. Making the method protected also lets subclasses refresh in other situations without repeating the tag.

Edge cases: if the user left the page without submitting, the reply carries no evaluation and setEvaluation(null) keeps clicks as "add", as before. The reply is asynchronous, so a tap made before it arrives still behaves the old way. That is acceptable. The add view is only ever made visible, never hidden, so a repeat reply cannot remove a button the user already sees. The hook still runs exactly once per page visit, because the flag is cleared first.

A test should pin down three things. A resume after addEvaluation sends a second request for the same buildingId. A resume without a page visit sends none. A reply containing an evaluation makes the next click open the dialog rather than the web page.

@@ -68,6 +68,14 @@
 		}
 		super.onCreate(savedInstanceState);
 
+		checkIfUserAllowedToEvaluate();
+	}
+
+	/**
+	 * Asks the server whether the current user may evaluate the building and whether they already
+	 * wrote an evaluation; the reply updates the add view and the stored evaluation in onSuccess.
+	 */
+	protected void checkIfUserAllowedToEvaluate() {
 		// The tag passed here must match the one checked in onSuccess, otherwise the reply is
 		// ignored by this class.
 		CheckIfUserAllowedToCreateEvaluations.makeRequest(activity, this, CHECK_IF_USER_ALLOWED_TO_EVALUATE,
@@ -116,6 +124,9 @@
 			// Cleared before the hook runs, so a later resume without a new page visit does not
 			// call the hook again.
 			evaluationPosted = false;
+			// The user may have just written an evaluation; asking again stores it, so a later
+			// click offers the existing one instead of opening the page again.
+			checkIfUserAllowedToEvaluate();
 			onEvaluationPosted();
 		}
 	}
